The session tests repeat the same steps, and the restart test is hard to read when it fails. It restarts the app twice, first with the files kept and then with MMKV deleted, but compares the token and the server's counts only once, after both. A login that wrongly happens after the first restart therefore shows up only at the end, with nothing to say which restart caused it. Each restart should be checked on its own, and a failure should name the restart. The repeated steps should be stated once. Every existing check must stay.

The restart test mixes three jobs in one body. It checks that the first login leaves the same session in the local store, on the server and in the Realtime Database. It then restarts with the files kept, and finally restarts with the mmkv directory deleted. The last two jobs share one set of final assertions, and that sharing is the real weakness here, more than the length of the body.

Today issued and users are read before the first restart, and the three assertEquals calls on the token and the two counts come after the second one. Between them, the only thing checked about the first restart is that call() returns null. A login that happens anew also gives a successful call, so that assertion cannot tell a kept session from a renewed one. The evidence is only collected after another restart has run on top of it.

A concrete case shows the cost. Suppose chat.tokens holds one token, t1, when issued is read, and the first restart wrongly logs in and receives t2. If the database record still holds t1, the second restart restores t1 from it. Under the present lines assertEquals(token, storedToken()) then passes, and assertEquals(issued, chat.tokens.size) fails with 1 expected and 2 found. That failure sits right after the MMKV deletion, so it sends the reader to the wrong restart.

With the check made per restart, the same case stops earlier. The state before the first restart is t1, one token and some number of users, say one. After the call in the new process it is t2, two tokens and one user. The comparison fails at once under the message "the same files", and the MMKV deletion never runs. When nothing goes wrong, both comparisons see t1, 1 and 1 on each side and pass, just as the final assertions do now.

I put the restart into one helper, assertSurvivesRestart, which takes a name for the case and an optional block to run before AppServers.newProcess. The order matters: the present code deletes the mmkv directory before it starts the new process, so the block has to run at that point as well. The state must also be read before the block, because afterwards the local token may be gone. The default block does nothing, which is exactly the restart with the same files.

The compared values are the stored token, chat.tokens.size and chat.users.size, which are the three the test compares at its end today. I gather them in loginState as a list, so one assertEquals covers all three and prints both sides together when it fails. Three separate assertions with messages would also work, but they would stop at the first difference. Seeing the token and both counts side by side tells more about what happened, for example whether a new user was created along with a new token.

Taking a fresh starting state for each restart does not weaken the check against the first session. The state before the second restart has just been found equal to the state before the first, or the test would already have stopped. If the second restart also leaves its state equal, the final token and counts match the ones from before both restarts. The new form therefore implies every equality that is asserted now.

Another option is to split the restarts into two test methods. That would separate the failures as well, but each method would need its own first login, and the case with MMKV deleted would no longer run after an ordinary restart. That sequence is part of what the test exercises today, so I prefer to keep it. The existing test names also still describe what they check, so they stay as they are.

The second piece of repetition is the pair assertNull(call()) followed by a read of storedToken(). It opens both tests, and it comes back after the refused call, where storedToken() is even read twice. A helper, tokenAfterCall, makes the call, requires success and returns the stored token. I let its return type be inferred from storedToken(), because that value comes straight from MmkvStore.getString, and a declared type could say something different about nullability. The refused call must not use this helper, since its error code 16 is the very thing being checked.

The renewal test keeps its meaning. With refused equal to t1, the call after expireTokens still has to give code 16 and leave an empty string in the store. The next successful call then returns, say, t2, which must differ from t1 and be valid according to the server's own rule. Holding t2 in a local called renewed makes it plain that both assertions concern one token, where the present lines read the store separately for each of them.

The Realtime Database lookup moves out of the test body too. Its path of project id, data node and DeviceId.userId takes more lines and comments than the comparison it serves, and it interrupts the description of the session. As databaseRecord() it returns the same value from the same path, and the comment about get() having completed goes with it, because result is read there. The expected JSON stays in the test, where the reader can see which token and user id it is built from.

Nothing in the app has to change, and no new import is needed, since the helpers use only what the tests call already. The opening comment should say that the token and counts are compared after each restart, because that is now the behaviour worth knowing. What these tests have to pin down stays the same: one login shared by store, server and record, two restarts without a new login, and one refusal followed by a fresh token.

@@ -3,8 +3,9 @@
  * the user id under sk_guser_di, and both in a Realtime Database record keyed by the device's user
  * id. call makes one authenticated request and blocks in AppServers.waitFor until either callback
  * has run. The first test calls again after AppServers.newProcess, once with the files kept and
- * once with MMKV deleted, and expects the same token with no new user or token on the server. The
- * second calls chat.expireTokens and expects one refused call and then a fresh login.
+ * once with MMKV deleted, and expects after each restart the same token with no new user or token
+ * on the server. The second calls chat.expireTokens and expects one refused call and then a fresh
+ * login.
  */
 package com.dream.girlfriendapp
 
@@ -59,53 +60,68 @@
 
     private fun storedToken() = MmkvStore.getString("sk_guser_tk", "")
 
+    /** Makes a call that has to succeed and gives the token stored after it. */
+    private fun tokenAfterCall() = run {
+        assertNull(call())
+        storedToken()
+    }
+
+    /** The value of this device's session record in the Realtime Database. */
+    private fun databaseRecord(): Any? {
+        val projectId = Firebase.options.projectId!!
+        // The path is project id, then "<projectId>-guser-ol-data", then the device's user id. The
+        // Tasks API allows result only on a completed task, so get() is expected to have completed
+        // by the time it returns here.
+        return Firebase.database.reference.child(projectId).child("$projectId-guser-ol-data")
+            .child(DeviceId.userId).get().result!!.value
+    }
+
+    /** What a new login would change: the stored token, the server's token count and user count. */
+    private fun loginState() = listOf(storedToken(), chat.tokens.size, chat.users.size)
+
+    /**
+     * Runs [prepare] on what the old process left, restarts the app, and expects the next call to
+     * succeed without a new login. A failure is reported under [case].
+     */
+    private fun assertSurvivesRestart(case: String, prepare: () -> Unit = {}) {
+        val before = loginState()
+        prepare()
+        AppServers.newProcess()
+        assertNull(case, call())
+        assertEquals(case, before, loginState())
+    }
+
     @Test
     fun theSessionIsKeptAndSurvivesARestart() {
-        assertNull(call())
+        val token = tokenAfterCall()
         val user = chat.userByLogin(DeviceId.emailAddress)!!
-        val token = storedToken()
         // The stored token maps on the server to the user found by the device's email, and that
         // user's id is what is stored locally.
         assertEquals(user.id, chat.tokens[token]!!.userId)
         assertEquals(user.id, MmkvStore.getString("sk_guser_di", ""))
-        val projectId = Firebase.options.projectId!!
-        // The path is project id, then "<projectId>-guser-ol-data", then the device's user id. The
-        // Tasks API allows result only on a completed task, so get() is expected to have completed
-        // by the time it returns here.
-        val record = Firebase.database.reference.child(projectId).child("$projectId-guser-ol-data")
-            .child(DeviceId.userId).get().result!!.value
         // The record holds the JSON string Gson makes of GtiData(token, userId).
-        assertEquals(Gson().toJson(GtiData(token, user.id)), record)
+        assertEquals(Gson().toJson(GtiData(token, user.id)), databaseRecord())
 
-        // Counts are taken before both restarts; equal counts at the end show that neither restart
-        // logged in anew or created a user.
-        val issued = chat.tokens.size
-        val users = chat.users.size
-        AppServers.newProcess() // the same files
-        assertNull(call())
-        File(RuntimeEnvironment.getApplication().filesDir, "mmkv").deleteRecursively()
-        // With MMKV gone, the same token is stored again at the end, so it was recovered from the
-        // database record and not issued anew.
-        AppServers.newProcess() // MMKV lost, the Realtime Database record kept
-        assertNull(call())
-        assertEquals(token, storedToken())
-        assertEquals(issued, chat.tokens.size)
-        assertEquals(users, chat.users.size)
+        assertSurvivesRestart("the same files")
+        // With MMKV gone, the same token is stored again after the call, so it was recovered from
+        // the database record and not issued anew.
+        assertSurvivesRestart("MMKV lost, the Realtime Database record kept") {
+            File(RuntimeEnvironment.getApplication().filesDir, "mmkv").deleteRecursively()
+        }
     }
 
     @Test
     fun aTokenTheServerNoLongerAcceptsIsClearedAndTheNextCallLogsInAgain() {
-        assertNull(call())
-        val refused = storedToken()
+        val refused = tokenAfterCall()
         chat.expireTokens()
         // The refusal reaches the caller as an error with code 16, and the stored token is
         // emptied, which is what lets the next call log in again.
         assertEquals(16, call()!!.code)
         assertEquals("", storedToken())
 
-        assertNull(call())
-        assertNotEquals(refused, storedToken())
+        val renewed = tokenAfterCall()
+        assertNotEquals(refused, renewed)
         // The new token is checked against the server's own rule at the current time.
-        assertTrue(chat.tokens[storedToken()]!!.isValid(System.currentTimeMillis()))
+        assertTrue(chat.tokens[renewed]!!.isValid(System.currentTimeMillis()))
     }
 }
